A dim set with isForce is meant to hold regardless of the system brightness, but when the window regains focus, resume still pulls it down to the system value if the system is lower. Forced dims should keep the value the caller asked for; unforced dims should still follow a lower system brightness.

Today every BrightnessSetValue call sets m_bIsDark to true and then hands isForce only to setBrightness, which uses it once to skip the system ceiling. Nothing remembers it. When focus returns, resume checks only m_bIsDark. If the system brightness is readable and below the window's current value, it calls BrightnessSetValue(brightness, false). So a caller that forced 0.8 with the system at 128 gets 0.8 at first. After the next focus change, resume reads about 0.502 for the system and 0.8 for the app, sees 0.502 < 0.8, and drops the window to about 0.50. The forced value is lost just because the user switched away and came back.

I want the module to remember whether the active dim was forced, in a new boolean next to m_bIsDark, and to have resume readjust only when a dim is active and was not forced. I considered passing the stored flag through to the call inside resume. That would not work, because the call inside resume passes the system value as the brightness, so with the flag passed as true the window would still drop to the system value. Skipping the readjustment outright matches what the caller asked for. The flag is set in the same UI-thread lambda that sets m_bIsDark, so the two are always written together and in order with the brightness change.

BrightnessRecover and Init do not need to clear the flag. resume only consults it while m_bIsDark is true, and the next BrightnessSetValue overwrites it. The call inside resume passes false, so it clears the flag, but it only runs when the flag was already false. The class comment and the comment in resume both describe resume lowering the window, so both need a note that forced dims are left alone.

A test should force 0.3, then lower the system brightness below that, regain focus, and check that the window is still 0.3. An unforced 0.6 with the system at 77 must still go to about 0.30 on resume, as it does today. Under the new code the forced 0.8 case from above stays at 0.8 instead of falling to about 0.50.

@@ -3,8 +3,8 @@
  * setting. BrightnessSetValue clamps the value and sets the window brightness on the UI thread.
  * BrightnessRecover sets it back to -1 so the window follows the system. m_bIsDark remembers that
  * a dim is active, so that when the window regains focus, resume can lower the window further if
- * the system brightness fell below it meanwhile. Unless forced, the window is never set brighter
- * than the current system brightness.
+ * the system brightness fell below it meanwhile; a dim set with isForce is left as it was set.
+ * Unless forced, the window is never set brighter than the current system brightness.
  */
 package com.brimemex.lingxiao.common;
 
@@ -28,6 +28,11 @@
      * resume readjust brightness.
      */
     private boolean m_bIsDark;
+    /**
+     * The isForce of the last BrightnessSetValue call. While a forced dim is active, resume keeps
+     * the window at the requested value instead of lowering it to the system brightness.
+     */
+    private boolean m_bIsForce;
 
     public static BrightManager GetInstance() {
         if (null == instance) {
@@ -71,6 +76,7 @@
         m_Activity.runOnUiThread(() -> {
             float _brightness = brightness;
             m_bIsDark = true;
+            m_bIsForce = isForce;
             // Clamps to the window's 0 to 1 range, e.g. 1.3 becomes 1 and -0.2 becomes 0.
             if (_brightness < 0) {
                 _brightness = 0;
@@ -102,7 +108,8 @@
     }
 
     public void resume() {
-        if (m_bIsDark) {
+        // A forced dim ignores the system brightness, so only unforced dims are readjusted.
+        if (m_bIsDark && !m_bIsForce) {
             // Example: the window is at 0.6 and the user set the system to 77 (about 0.30). The
             // condition holds, so the window goes to 0.30.
             float brightness = getSystemBrightness(m_Activity);
